Lightning kill credit is handed out too early. Every living entity struck by an owner-tagged bolt is credited to that owner as soon as thunderHit starts, before the damage logic decides whether the bolt may touch it. Bystanders next to a targeted bolt, the owner's allies and the event owner can all end up with the owner remembered as their attacker. Bolts that carry an owner tag but no live overcharge event also skip the friendly-fire check, so they hurt the owner's allies. Credit should go only to entities the bolt is allowed to strike, and the friendly-fire rule should apply to every owned bolt.

Today the thunderHit HEAD hook does two unrelated jobs. It parses the bolt's entity tags into the pending fields. It then immediately credits the owner: if this entity is a LivingEntity and a HeavensVerdictLightningVictim and the owner tag parsed, it calls heavensVerdict$rememberLightningOwner with an expiry of the game time plus PLAYER_CREDIT_TICKS, and calls setLastHurtByPlayer when the owner is online. None of the checks on whether the bolt may hit this entity have run yet. They all live later, in the hurtServer redirect.

That redirect rejects a target in four situations. The event owner may not affect the target according to LegendaryOnslaughtApi.mayAffect. The bolt names an intended target that is not this entity and is not a Divine Storm bolt. LightningEventManager reports the target as a duplicate for the event. Or the target owns the event and holds a lightning weapon. In all four cases the target has already been credited by the time the redirect returns false. So a targeted bolt that lands among a crowd marks every living bystander as attacked by the owner for 240 ticks, even though only one of them takes damage. A later unrelated death inside that window then counts as the owner's kill.

Take a concrete case. A bolt carries lightning_target=A and lightning_owner=O and strikes bystander B. Under the present lines B gets rememberLightningOwner(O, gameTime + 240) and setLastHurtByPlayer(O, 240) at HEAD. The redirect then sees that B's UUID differs from A and returns false, so B takes no bolt damage but keeps the credit. Under the new lines B reaches the redirect, fails the intended-target check, and is neither damaged nor credited.

The second gap is in the friendly-fire check. abilityOwner comes only from LightningEventManager.owner for the pending overcharge event. A bolt that carries an owner tag but no event, or an event that no longer resolves to a player, gets a null abilityOwner. mayAffect is then never consulted. Take an owner-only bolt that strikes a player allied with O. Today it deals the vanilla amount, 5 in the redirect's own comment example, plus any bonus, times any multiplier. The owner tag already says who is responsible for the bolt, so using that player as the fallback for the allegiance check is the natural fix. With the fallback, the same ally strike resolves abilityOwner to O, mayAffect answers false and the hit is skipped, again without credit.

There is a timing trap in moving the credit. It cannot simply go after hurtServer returns, because a lethal bolt kills the target inside hurtServer. Death handling probably reads the last-hurt-by player at that moment, so credit granted afterwards would arrive too late, and the owner would lose exactly the kills the feature exists for. The credit therefore belongs in the redirect after every filter has passed and immediately before target.hurtServer. That keeps lethal bolts attributed and still excludes every rejected target.

A hit that passes the filters but that hurtServer itself refuses, for example during invulnerability, keeps its credit. Before this change that target was credited at HEAD as well, so nothing regresses there. Undoing credit is not worth the complexity, and I mend the comment after hurtServer to say the credit is kept.

I considered keeping the credit at HEAD and repeating the filter conditions there. That duplicates four conditions in two hooks that would drift apart. It also cannot work for the duplicate check, because evaluating it early would change its meaning. The cleaner shape is one gate method, heavensVerdict$lightningMayStrike, that holds the existing filters unchanged and in the same order. The redirect calls it once and then credits, damages and records. The event-owner protection branch keeps its markDamaged side effect inside the gate, because today that call also happens exactly where the bolt is turned away, and the event probably relies on it to treat the owner as handled. I document that side effect on the helper.

Owner resolution becomes its own small helper, heavensVerdict$resolveAbilityOwner. It first asks LightningEventManager.owner with the pending event id, exactly as today, including the null-id call the code already makes. Only when that returns null does it look up the tagged owner in the player list. When both exist, the event owner still wins, so event bolts behave exactly as before. An offline tagged owner resolves to null, and the bolt then behaves as an unowned bolt for the allegiance check, which matches the present behaviour for those bolts.

The credit helper keeps the old requirements intact. The target must be a LivingEntity and implement HeavensVerdictLightningVictim. A parsed owner must exist. The remembered owner is stored even when the player is offline, and setLastHurtByPlayer is used only when the player is online. I add one more guard: an entity is never credited to itself. Today an owner struck by a bolt tagged with their own UUID gets setLastHurtByPlayer pointing at themselves, which makes no sense for kill attribution. The helper works on the redirect's target instead of (Object) this. In Entity.thunderHit those are the same object, since hurtServer is invoked on the entity being processed.

One behaviour change for the owner deserves mention. An owner-only bolt striking its own owner now goes through mayAffect(owner, owner), the same call event bolts already make today when they strike their owner. Whatever the core API answers for event bolts now also applies to tagged bolts. I think that consistency is right. It should still be checked against how the core API treats self-targeting.

The HEAD hook keeps its tag parsing and its reset of all pending fields exactly as it is, so the bolt-scoped lifetime of those fields is unchanged. Its credit block goes away and is replaced by a short comment pointing to where credit now happens. Its level parameter stays, because the injector signature must match thunderHit. The class comment, the PLAYER_CREDIT_TICKS note and a new note on heavensVerdict$pendingLightningOwner are updated to describe the new order: filter, credit, damage, record. No imports change, because LivingEntity, ServerPlayer and the victim interface are still used, now from the helpers.

Damage arithmetic, the direct-target rule, weapon damage, the multiplier and the post-hit bookkeeping are not touched. The worked examples in the redirect comment still hold. Vanilla 5, bonus 3 and multiplier 1.5 still give 12 for a target that passes the gate.

A test should pin down several cases. First, a targeted bolt striking a non-target living entity leaves no remembered owner and no last-hurt player on it. Second, an owner-tagged bolt without an event does not damage an entity that mayAffect rejects for the tagged owner. Third, a lethal bolt on a permitted target still credits the owner at death. Fourth, an entity struck by a bolt carrying its own UUID as owner is not credited to itself. Fifth, an event bolt whose event owner differs from the tag owner uses the event owner for the allegiance check.

@@ -3,8 +3,10 @@
  * Judgement, void, fire and lightning handling for qualifying thrown tridents, and custom
  * lightning damage. Lightning bolts carry their settings as entity tags. The thunderHit HEAD hook
  * parses these into pending fields on the struck entity. The redirected hurtServer call in that
- * method reads the fields to filter targets, add bonus and weapon damage, apply a multiplier and
- * record the hit with LightningEventManager. The pending fields are reset at each thunderHit, so
+ * method reads the fields to filter targets, credit the bolt's owner for targets that pass the
+ * filters, add bonus and weapon damage, apply a multiplier and record the hit with
+ * LightningEventManager. Kill credit is therefore only granted to entities the bolt is actually
+ * allowed to strike. The pending fields are reset at each thunderHit, so
  * they hold values only for the bolt being processed.
  */
 package pridadex.mixin;
@@ -51,7 +53,8 @@
     @Unique private static final String LIGHTNING_TARGET_TAG_PREFIX = "heavens-verdict:lightning_target=";
     @Unique private static final String DIVINE_STORM_TAG = "heavens-verdict:divine_storm";
     /**
-     * 240 ticks, that is 12 seconds of kill credit.
+     * 240 ticks, that is 12 seconds of kill credit, granted just before a permitted bolt's damage
+     * is dealt.
      */
     @Unique private static final int PLAYER_CREDIT_TICKS = 20 * 12;
     /**
@@ -63,6 +66,11 @@
      * The default of 1.0 leaves damage unchanged.
      */
     @Unique private float heavensVerdict$pendingLightningDamageMultiplier = 1.0F;
+    /**
+     * Owner named by the bolt's owner tag. It receives kill credit for targets that pass the
+     * filters, and stands in for the event owner in the friendly-fire check when the bolt has no
+     * live event.
+     */
     @Unique private UUID heavensVerdict$pendingLightningOwner;
     @Unique private UUID heavensVerdict$pendingOverchargeEvent;
     @Unique private UUID heavensVerdict$pendingIntendedLightningTarget;
@@ -176,22 +184,8 @@
             }
         }
 
-        // Credit is given only to living entities that implement the victim interface and were
-        // struck by a bolt with a parsed owner.
-        if ((Object) this instanceof LivingEntity entity
-                && (Object) this instanceof HeavensVerdictLightningVictim victim
-                && heavensVerdict$pendingLightningOwner != null) {
-            victim.heavensVerdict$rememberLightningOwner(
-                    heavensVerdict$pendingLightningOwner,
-                    level.getGameTime() + PLAYER_CREDIT_TICKS
-            );
-            // If the owner is offline, only the remembered owner is stored.
-            ServerPlayer owner = level.getServer().getPlayerList().getPlayer(heavensVerdict$pendingLightningOwner);
-            if (owner != null) {
-                // Credit the bolt's owner as the last player to hurt this entity.
-                entity.setLastHurtByPlayer(owner, PLAYER_CREDIT_TICKS);
-            }
-        }
+        // Owner credit is deferred to the hurtServer redirect, which grants it only once the bolt
+        // has passed every target filter.
     }
 
     // Redirecting only this call preserves the normal lightning entity, sound, shake, and block effects.
@@ -208,35 +202,8 @@
             DamageSource damageSource,
             float vanillaDamage
     ) {
-        Entity self = (Entity) (Object) this;
-        ServerPlayer abilityOwner = LightningEventManager.owner(
-                level.getServer(),
-                heavensVerdict$pendingOverchargeEvent
-        );
-        // Returning false reports no damage and skips hurtServer entirely.
-        if (abilityOwner != null && !LegendaryOnslaughtApi.mayAffect(abilityOwner, target)) {
-            return false;
-        }
-        if (!heavensVerdict$pendingDivineStorm
-                && heavensVerdict$pendingIntendedLightningTarget != null
-                && !self.getUUID().equals(heavensVerdict$pendingIntendedLightningTarget)) {
-            // A targeted bolt only damages its intended target, unless it is a Divine Storm bolt.
-            return false;
-        }
-
-        // Targets that LightningEventManager reports as duplicates for this event take no damage
-        // from this bolt.
-        if (heavensVerdict$pendingOverchargeEvent != null
-                && LightningEventManager.isDuplicate(heavensVerdict$pendingOverchargeEvent, target)) {
-            return false;
-        }
-        if (heavensVerdict$pendingOverchargeEvent != null
-                && LightningEventManager.isOwnedBy(heavensVerdict$pendingOverchargeEvent, target)
-                && target instanceof LivingEntity living
-                && (ModItems.supportsLightning(living.getMainHandItem())
-                || ModItems.supportsLightning(living.getOffhandItem()))) {
-            // The event's owner holding a lightning weapon is never damaged by its own bolt.
-            LightningEventManager.markDamaged(heavensVerdict$pendingOverchargeEvent, target);
+        if (!heavensVerdict$lightningMayStrike(level, target)) {
+            // Returning false reports no damage, skips hurtServer entirely and grants no credit.
             return false;
         }
 
@@ -259,8 +226,10 @@
         // 5, weapon damage 4 and multiplier 1 give 9.
         float totalLightningDamage = (vanillaDamage + heavensVerdict$pendingBonusLightningDamage + weaponDamage)
                 * heavensVerdict$pendingLightningDamageMultiplier;
+        // Credit the owner before damage is dealt so a lethal bolt still attributes the kill.
+        heavensVerdict$creditLightningOwner(level, target);
         boolean damaged = target.hurtServer(level, damageSource, totalLightningDamage);
-        // A refused hit records nothing for the event.
+        // A refused hit records nothing for the event. Owner credit granted above is kept.
         if (!damaged) {
             return false;
         }
@@ -278,4 +247,86 @@
         }
         return true;
     }
+
+    /**
+     * Decides whether the bolt being processed may strike the given target. The only side effect
+     * is in the event-owner protection, which marks the owner as damaged for the event.
+     */
+    @Unique
+    private boolean heavensVerdict$lightningMayStrike(ServerLevel level, Entity target) {
+        Entity self = (Entity) (Object) this;
+        ServerPlayer abilityOwner = heavensVerdict$resolveAbilityOwner(level);
+        if (abilityOwner != null && !LegendaryOnslaughtApi.mayAffect(abilityOwner, target)) {
+            return false;
+        }
+        if (!heavensVerdict$pendingDivineStorm
+                && heavensVerdict$pendingIntendedLightningTarget != null
+                && !self.getUUID().equals(heavensVerdict$pendingIntendedLightningTarget)) {
+            // A targeted bolt only damages its intended target, unless it is a Divine Storm bolt.
+            return false;
+        }
+
+        // Targets that LightningEventManager reports as duplicates for this event take no damage
+        // from this bolt.
+        if (heavensVerdict$pendingOverchargeEvent != null
+                && LightningEventManager.isDuplicate(heavensVerdict$pendingOverchargeEvent, target)) {
+            return false;
+        }
+        if (heavensVerdict$pendingOverchargeEvent != null
+                && LightningEventManager.isOwnedBy(heavensVerdict$pendingOverchargeEvent, target)
+                && target instanceof LivingEntity living
+                && (ModItems.supportsLightning(living.getMainHandItem())
+                || ModItems.supportsLightning(living.getOffhandItem()))) {
+            // The event's owner holding a lightning weapon is never damaged by its own bolt.
+            LightningEventManager.markDamaged(heavensVerdict$pendingOverchargeEvent, target);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the player whose allegiances decide who the bolt may strike. The overcharge
+     * event's owner takes precedence; otherwise the online player named by the owner tag is used.
+     * Returns null when neither is available.
+     */
+    @Unique
+    private ServerPlayer heavensVerdict$resolveAbilityOwner(ServerLevel level) {
+        ServerPlayer eventOwner = LightningEventManager.owner(
+                level.getServer(),
+                heavensVerdict$pendingOverchargeEvent
+        );
+        if (eventOwner != null) {
+            return eventOwner;
+        }
+        if (heavensVerdict$pendingLightningOwner == null) {
+            return null;
+        }
+        return level.getServer().getPlayerList().getPlayer(heavensVerdict$pendingLightningOwner);
+    }
+
+    /**
+     * Credits the bolt's owner for a target that passed every filter.
+     */
+    @Unique
+    private void heavensVerdict$creditLightningOwner(ServerLevel level, Entity target) {
+        // An entity is never credited to itself.
+        if (heavensVerdict$pendingLightningOwner == null
+                || heavensVerdict$pendingLightningOwner.equals(target.getUUID())) {
+            return;
+        }
+        // Credit is given only to living entities that implement the victim interface.
+        if (target instanceof LivingEntity entity
+                && target instanceof HeavensVerdictLightningVictim victim) {
+            victim.heavensVerdict$rememberLightningOwner(
+                    heavensVerdict$pendingLightningOwner,
+                    level.getGameTime() + PLAYER_CREDIT_TICKS
+            );
+            // If the owner is offline, only the remembered owner is stored.
+            ServerPlayer owner = level.getServer().getPlayerList().getPlayer(heavensVerdict$pendingLightningOwner);
+            if (owner != null) {
+                // Credit the bolt's owner as the last player to hurt this entity.
+                entity.setLastHurtByPlayer(owner, PLAYER_CREDIT_TICKS);
+            }
+        }
+    }
 }
